The liked flag and the like total on a meme card are worked out separately and can contradict each other. A meme the user has just liked still shows 0 likes when the server sends no like count. Undoing a like on a meme whose server count is 0 shows -1. A meme without a uuid can take its flag from a local entry that its total ignores. Flag and total should always describe the same state: a local like counts even without a server count, the total never drops below zero, and a meme without a uuid follows the server alone.

The card merges two sources for likes: the server fields on the meme, `isLiked` and `likesCount`, and the `likeStates` map of local choices. The present lines do this merge twice. `isNotLiked` comes from one lookup, held in `likeState`, and the total comes from a second lookup, held in `storedLike`, which feeds `likeDelta`. The two usually agree, but nothing makes them agree, and there are three inputs where the card ends up saying two different things.

The first is a missing server count. `likesCount` is computed as `item.likesCount?.let { likeCount -> likeCount + likeDelta } ?: 0L`, so when the server sends null the adjustment is thrown away together with the count. The comment above it even states this as the rule. The flag has no such exception, so a local like flips it while the number does not move.

Take a meme with a uuid, `isLiked` null, `likesCount` null and a local entry of true. Today `isNotLiked` is false and `likeDelta` is 1, yet `impressionsText` is "0". The card treats the meme as liked and claims that nobody likes it. With the merged values the flag is liked and the total is 1, so the text is "1". With no local entry the same meme keeps showing "0", which is a fair reading of a count that was never sent.

The second input is an undone like on a count that lags behind its flag. With `isLiked` true, `likesCount` 0 and a local entry of false, `likeDelta` is -1 and the text becomes "-1". A like total below zero is never right, whatever the server's reason for sending the pair. The new total stops at zero, so the text is "0" and the flag still reads as not liked.

The third is a meme whose `uuid` is null. The flag looks up a fallback key in the map, while the total skips the map altogether through `identifier?.let`. If the map ever held an entry under that fallback key, the flag would follow it and the total would not. I treat such a meme as having no local state at all, because an entry that cannot be tied to a particular meme says nothing about this one. Every meme without a uuid would otherwise share the same answer.

All three have the same cause, so I prefer to fix the cause rather than patch three expressions. I resolve the local entry once, derive the liked flag from it, and derive the total from that flag and the server's flag. Both values come out together in a small `LikeStatus`, and the composable only reads them. After that, a later change to the precedence rule cannot reach one value and miss the other.

The smaller alternative is to replace the `0L` fallback with `likeDelta` and clamp the result in place. That cures the visible numbers but leaves the double lookup, and with it the disagreement over memes without a uuid. It also leaves the rule spread on both sides of the card type selection, where it is easy to read only half of it. Another route is to have whoever fills `likeStates` adjust the counts, but that would move the merging out of the place that already owns it.

The adjustment itself keeps its meaning. It is 0 when the resolved flag equals the server's flag, 1 when the meme is liked only locally, and -1 when it is unliked only locally. Those are the outcomes the existing `when` gives, but stated as a comparison of two flags they are easier to check than the negated middle branch there now. When the server catches up and reports the same flag, the adjustment falls back to 0, so a like is not counted twice.

Ordinary cases must not move. With `isLiked` false, `likesCount` 41 and a local entry of true, the present lines give "42", and so do the new ones. With no local entry, the flag is whatever the server says, null counts as not liked, and a non-negative count passes through untouched. I keep the existing shape of the addition, count plus a `Long` adjustment, so the result stays a `Long` just as it is now.

Both cards take the negated flag through `showPlayed`, so both have to read the resolved value. The sense of that argument stays as it is: it is true when the meme is not liked. I leave `showLikeCount` alone as well, since it depends only on the draft status, and `viewsText` still comes from the play count alone. None of these is part of the disagreement.

The constructor keeps its parameters, their order and their types. `MemeRowSection` builds a `MemeCardItem` and needs no change for this. I do want the contract of `likeStates` written next to the parameter, because the keys have to be meme uuids for the merge to work. The row section probably fills the map that way already, but that is worth a quick check.

I nest `LikeStatus` inside the card class so that the package gains no new top-level name, and I leave it internal rather than private. The merge is plain Kotlin with no Compose in it, so a unit test in the same module can call it with a `Meme` and a map and needs no UI harness. The constructor is private, which leaves the merge as the only way to obtain a value and keeps flag and total from being paired up by hand.

A test should pin the pairs rather than the single values, since the pairing is the point. I would cover a null count with a local like, giving liked and 1; a null count with a local unlike over a server like, giving not liked and 0; a zero count with that same unlike, again 0; and a null uuid with a populated map, giving the server's values. Two regular cases, 41 going to 42 on a local like and 42 going to 41 on a local unlike, guard the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders one meme from a list as a card inside a lazy row, chosen by its position. It picks the
- * image, works out liked state and like total by merging a map of local like states with the
- * server fields, and picks a card type from the section type. It then passes the results to either
+ * image, resolves liked state and like total together by laying a map of local like states over
+ * the server fields, so that both always describe the same state, and picks a card type from the
+ * section type. It then passes the results to either
  * LikeCountCard or GameDetailCard, and both callbacks receive the item index.
  */
 package app.memes.ui
@@ -21,6 +22,8 @@
 
 internal class MemeCardItem(
     private val memes: List<Meme>,
+    // Local like states keyed by meme uuid. An entry wins over the server flag; a meme without an
+    // entry, or without a uuid, follows the server.
     private val likeStates: Map<String, Boolean>,
     private val sectionType: String?,
     private val status: String,
@@ -40,11 +43,8 @@
         // A non-empty thumbnail wins; an empty one falls back to the game image and then to an
         // empty string; a null thumbnail gives an empty string at once.
         val imageUrl = item.thumbnailUrl?.let { url -> url.ifEmpty { item.game?.property?.image ?: "" } } ?: ""
-        val identifier = item.uuid
-        val likeState = likeStates[identifier ?: ""]
-        // A local entry overrides the server flag: local false with isLiked true gives true, and
-        // no entry with isLiked null also gives true.
-        val isNotLiked = if (likeState != null) likeState != true else item.isLiked != true
+        // Flag and total come from one merge, so the card cannot show a like that is not counted.
+        val likeStatus = LikeStatus.resolve(item, likeStates)
         // Null or unknown section types fall back to BASIC.
         val cardType = when (sectionType) {
             "statistical" -> CardType.STATISTICAL
@@ -52,17 +52,8 @@
             "top_10" -> CardType.TOP10
             else -> CardType.BASIC
         }
-        val storedLike = identifier?.let { likeStates[it] }
-        // Adjusts the server count by the local like state that is not yet reflected in it
-        val likeDelta = when {
-            storedLike == true && item.isLiked != true -> 1L
-            !(storedLike == false && item.isLiked == true) -> 0L
-            else -> -1L
-        }
-        // A null server count shows 0 without any adjustment.
-        val likesCount = item.likesCount?.let { likeCount -> likeCount + likeDelta } ?: 0L
         val playsCount = item.totalPlays ?: 0L
-        val impressionsText = likesCount.toString()
+        val impressionsText = likeStatus.total.toString()
         val viewsText = playsCount.toString()
         val isDraft = status == "draft"
 
@@ -84,7 +75,7 @@
                     likeCountText = impressionsText,
                     playedCountText = viewsText,
                     showLikeCount = !isDraft,
-                    showPlayed = isNotLiked,
+                    showPlayed = !likeStatus.isLiked,
                     onLikeClick = {
                         onLikeClick(index)
                     }
@@ -111,7 +102,7 @@
                         likeCountText = impressionsText,
                         playedCountText = viewsText,
                         showLikeCount = !isDraft,
-                        showPlayed = isNotLiked,
+                        showPlayed = !likeStatus.isLiked,
                         onLikeClick = {
                             onLikeClick(index)
                         },
@@ -122,4 +113,48 @@
             else -> {}
         }
     }
+
+    /**
+     * The liked flag and the like total of one meme, always describing the same state.
+     * Instances come only from [resolve], so the two values cannot be combined by hand.
+     */
+    internal class LikeStatus private constructor(
+        val isLiked: Boolean,
+        val total: Long
+    ) {
+        companion object {
+            /** Lays the local entry for [meme] in [likeStates], if any, over its server fields. */
+            fun resolve(
+                meme: Meme,
+                likeStates: Map<String, Boolean>
+            ): LikeStatus {
+                // A null server flag counts as not liked.
+                val likedOnServer = meme.isLiked == true
+                // Without a uuid no entry can belong to this meme, so the server flag stands.
+                val likedLocally = meme.uuid?.let { uuid -> likeStates[uuid] }
+                val isLiked = likedLocally ?: likedOnServer
+                return LikeStatus(
+                    isLiked = isLiked,
+                    total = resolveTotal(meme, likedOnServer, isLiked)
+                )
+            }
+
+            private fun resolveTotal(
+                meme: Meme,
+                likedOnServer: Boolean,
+                isLiked: Boolean
+            ): Long {
+                // The part of the local choice that the server count does not include yet
+                val pending = when {
+                    isLiked == likedOnServer -> 0L
+                    isLiked -> 1L
+                    else -> -1L
+                }
+                // A null server count is taken as 0, so a pending like still shows.
+                val total = meme.likesCount?.let { likeCount -> likeCount + pending } ?: pending
+                // The server count may lag behind its own flag; never show a negative total.
+                return total.coerceAtLeast(0L)
+            }
+        }
+    }
 }
